The sales summary amount can be tapped to copy whenever it is not loading, even if loading failed and there is no amount behind the text. The user's clipboard is then overwritten with something that is not a real figure. Copying should work only while sales data is available, including at the moment of the tap. The displayed text and the loading shimmer should stay as they are.

The click on the amount is enabled by `!loading`, and `loading` is only `r is Result.Loading`. Every other state therefore counts as copyable, including a `Result.Error` for which `dataOrNull(r)` is null. In that state the text is whatever `formatSummaryValue` returns for a null amount, yet a tap still runs `clipboard.c(copyPayload())`. Whatever the user had copied before is replaced by a payload built with no figure behind it.

The condition I want is that `r` is not loading and `dataOrNull(r)` is not null. I prefer this to enabling the click only for `Result.Success`, because the text for an `Error` also comes from `dataOrNull(r)`. If an `Error` still carries an amount, that amount is on screen and copying it is reasonable, so checking the type would take away something that works. `loading` stays as its own value, since the shimmer has to follow the loading state alone. An `Error` without data must not start to shimmer.

The enabled flag alone does not cover everything, because `copyPayload()` runs at tap time while the flag comes from the `r` this content was composed with. An animated container probably keeps the outgoing content on screen for a short while, so an old amount could be tapped after `state` has moved on to loading or to an error. The click lambda therefore looks at `getSummaryResult(state)` again and calls `clipboard.c` only if that result still has data. I considered building the payload during composition instead, but that would do the work on every composition and change when callers see `copyPayload` invoked. A check inside the lambda keeps that timing.

Take an `Error` with no data. At present `loading` is false, so the click is enabled and a tap writes to the clipboard. With the new condition `canCopy` is false and the tap does nothing, while the text is the same as before. For a `Success` holding 1200, `canCopy` is true, and a tap copies the payload just as it does today, provided `state` still has data. If `state` has turned to `Result.Loading` while that 1200 is still visible, a tap copies today; afterwards the lambda finds no data, assuming `dataOrNull` gives null for `Loading`, and leaves the clipboard alone.

The comments that tie the click to the loading state alone become false, and so does the header's sentence about tapping, so they need to change too. A test should pin down that a `Success` copies once per tap, that an `Error` without data never calls `copyPayload`, and that an `Error` with data can still be copied if `Result` allows one. It should also cover a tap on content composed from a `Success` after `state` has lost its data. I still have to check that `unboundedClickable` with the flag off leaves the look of the text unchanged, though the loading state already relies on that flag.

@@ -3,7 +3,8 @@
  * mapped to a BigDecimal by extractSummaryValue and handed to AnimatedNumericContent, whose
  * content lambda turns each Result<BigDecimal> into a Text. While the result is Loading the text
  * is blank and covered by a shimmer placeholder. Once it is Success or Error the formatted value
- * shows, and tapping it passes copyPayload() to clipboard.c.
+ * shows. Tapping it passes copyPayload() to clipboard.c, but only while there is data to copy: an
+ * Error without data shows its text and ignores taps.
  */
 package dashboard.screen
 
@@ -121,9 +122,11 @@
                             // is whatever dataOrNull yields for r.
                             stringRepeat = formatSummaryValue(summaryType, dataOrNull(r))
                         }
-                        // loading drives both modifiers: the shimmer shows only while Loading, and
-                        // the click is enabled only when not Loading.
+                        // The shimmer shows only while Loading. The click needs more than that: r
+                        // must also hold an amount, because an Error without data has nothing
+                        // behind its text to copy.
                         val loading = r is Result.Loading
+                        val canCopy = !loading && dataOrNull(r) != null
                         val placeholderModifier =
                             shimmerPlaceholder(
                                 Modifier,
@@ -136,16 +139,21 @@
                             )
                         // The clickable wraps the placeholder modifier, and copyPayload() is
                         // called at tap time, so the payload is built when tapped rather than at
-                        // composition.
+                        // composition. state may have lost its data since r was composed, so it is
+                        // checked again before the clipboard is overwritten.
                         val modifier =
                             unboundedClickable(
                                 placeholderModifier,
                                 null,
-                                !loading,
+                                canCopy,
                                 null,
                                 null,
                                 null,
-                                { clipboard.c(copyPayload()) },
+                                {
+                                    if (dataOrNull(getSummaryResult(state)) != null) {
+                                        clipboard.c(copyPayload())
+                                    }
+                                },
                                 29,
                                 null
                             )
